The fixed reasons in the report dialog are written out as five near-identical blocks, so adding, dropping or reordering one means copying a whole block. Each row's ticked state and its checkbox picture are also set separately wherever a row is built or flipped, and nothing keeps the two in step. A slip there would show the user one choice and submit another. We want the list of reasons maintained in one spot, and a row's state and picture always changing together. Users and callers should notice no difference: same five reasons, same order, all unticked on opening.

The dialog's fixed reasons come from createReportItems. Today that method creates a map, puts a label under "text", the unticked drawable under "img" and false under "state", adds the map to buildReportItems, and then does the same again four more times. Only the variable name and the label differ between the blocks. The data that matters is five short strings, and it is buried in twenty-five lines of repetition.

The second half of the problem sits in toggleItem. It reads the state, and each branch then writes a new state and a new drawable as two separate statements. Counting the five builders and the two branches, the file writes a state and image pair in seven places. Every pair is correct as it stands, so this is not a visible fault today. The weakness is that correctness depends on seven pairs of lines agreeing by hand.

What makes a mismatch worth guarding against is that the two values serve different readers. The image is what the list shows, while the state is what the submit side uses to decide which reasons go into the report. If someone adds a sixth reason by copying a block and gets one of the two values wrong, the row looks unticked but counts as ticked, or the reverse. Nothing would crash, and the user would simply send a report that does not match the screen.

So I want two things: a single table of labels that drives the rows, and a single method that is the only writer of the state and image pair. With those in place, createReportItems becomes a loop over REASON_LABELS, createReportItem builds one map, and setTicked fills in both dependent values from one boolean. Adding a reason becomes one more string in the array, and its position in the array is its position in the list.

I considered replacing the maps with a small class holding a label and a boolean, with the drawable derived on demand. That would remove the duplication at its root, since the image would never be stored at all. But SimpleAdapter binds from maps by key, so it would need a custom adapter, and the submit listener reads these same maps through buildReportItems. Changing the item type would spill into another class for little gain here, so I keep the maps and their shape.

Another option is to move the labels into a string array resource. That is a reasonable home for user-facing text, but it needs a resource file to change alongside this one, and it raises the question of whether the labels may vary by language. The ticked labels probably end up in the text that is sent, so translating them is a separate decision. A constant array next to the code that uses it is enough for now.

The map keys deserve some care. The literals "text", "img" and "state" are scattered through the builder, the toggle and the adapter setup, so I give them names as well. Their values must stay exactly as they are, because the submit listener gets the same map objects and probably looks entries up by these strings. I put a comment on the constants saying so, since a private constant otherwise looks safe to change.

The adapter setup has a related oddity. It passes three keys, "text", "img" and "state", but only two view ids, and a comment explains that SimpleAdapter therefore binds only the first two. That works because the adapter goes by the number of target ids, but it reads like a mistake and needs the comment to defend it. Passing only the label and image keys gives the same binding and lets the code say what it means. The state still lives in the map for toggling and submission, and the reworded comment says that.

To make the flip concrete, take a tap on position 2, the 垃圾广告 row, in a freshly opened dialog. At present the state is false, its string form is "false", the comparison with "true" fails, and the else branch stores true and report_checkbox_true. With the new code the stored Boolean is false, so setTicked is called with true and stores true and report_checkbox_true. A second tap finds true, and in both versions the row goes back to false and report_checkbox_false.

For the builder, the first entry today is a map with "text" set to 恶意攻击, "img" set to report_checkbox_false and "state" set to false, and the last one carries 违法. The loop produces the same five maps with the same three entries in the same order. They are still HashMap instances in a new ArrayList, assigned to buildReportItems before it is filled, so each call still begins with a clean, unticked list.

One detail in toggleItem changes form: it goes through toString and compares text, whereas I read the value as a Boolean directly. Both the builder and the toggle only ever store boolean values, so the two readings agree for every item this class creates. The only way they could differ is if some other class put a string under that key, which seems unlikely but is quick to check in the submit listener. I also cast to Map rather than HashMap, because nothing in the method needs the concrete class.

I keep fetching the item through adapter.getItem instead of indexing buildReportItems. The two are the same object while the dialog is open, but createReportItems is public and replaces the field on each call, so the adapter is the safer source for the row that was actually tapped. The call to notifyDataSetChanged stays after the write, so the row is redrawn with the new picture.

For callers nothing moves. The menu and play-song action listeners construct a ReportDialog and call showDialog, and neither signature is touched. createReportItems keeps its name, visibility and return type, and the field the submit listener works from keeps its type. The new constants and helpers are private, so they add nothing for other classes to depend on.

A test should pin down the contents of createReportItems: five entries, the labels in their present order, and for each one a false state with the unticked drawable. It should also call the method twice and check that ticking an item from the first list leaves the second untouched. The toggle is private, so it is best exercised through the list's item click, asserting after one tap and again after two that the state and the image agree. That pairing is the property this work exists to protect, so it matters more than either value alone.

@@ -2,7 +2,8 @@
  * Shows a report dialog where the user ticks one or more fixed reasons and may type another.
  * showDialog builds the Dialog, fills a ListView from createReportItems, and wires the submit,
  * cancel and dismiss listeners. The item maps in buildReportItems are shared: the adapter displays
- * them, toggleItem flips them, and ReportSubmitListener2 reads them to build reason.
+ * them, toggleItem flips them through setTicked, and ReportSubmitListener2 reads them to build
+ * reason. The fixed reasons themselves are listed in REASON_LABELS.
  * ReportCallback later clears reason.
  */
 package com.pelmezo.ktvdaren.popup;
@@ -25,6 +26,25 @@
 import java.util.Map;
 
 public class ReportDialog{
+
+	/**
+	 * Labels of the fixed reasons, one row each, in display order. To offer another reason, add
+	 * its label here.
+	 */
+	private static final String[] REASON_LABELS = {
+		"恶意攻击",
+		"不良信息",
+		"垃圾广告",
+		"辱骂",
+		"违法"
+	};
+	/**
+	 * Keys of an item map. The submit listener gets the same maps, so the key strings must not
+	 * change on their own.
+	 */
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_IMAGE = "img";
+	private static final String KEY_STATE = "state";
 
 	private ListView listView;
 	/**
@@ -51,42 +71,25 @@
 	}
 	
 	/**
-	 * Builds five reason items, each a map holding its label, an unticked checkbox drawable and a
-	 * false state.
+	 * Builds one item per entry of REASON_LABELS, in that order, each a map holding its label, an
+	 * unticked checkbox drawable and a false state.
 	 */
 	public List<Map<String, Object>> createReportItems(){
 		buildReportItems = new ArrayList<Map<String,Object>>();
-		Map<String, Object> attackItem = new HashMap<String, Object>();
-		attackItem.put("text", "恶意攻击");
-		attackItem.put("img", R.drawable.report_checkbox_false);
-		attackItem.put("state", false);
-		buildReportItems.add(attackItem);
-		
-		Map<String, Object> badInfoItem = new HashMap<String, Object>();
-		badInfoItem.put("text", "不良信息");
-		badInfoItem.put("img", R.drawable.report_checkbox_false);
-		badInfoItem.put("state", false);
-		buildReportItems.add(badInfoItem);
-		
-		Map<String, Object> spamItem = new HashMap<String, Object>();
-		spamItem.put("text", "垃圾广告");
-		spamItem.put("img", R.drawable.report_checkbox_false);
-		spamItem.put("state", false);
-		buildReportItems.add(spamItem);
-		
-		Map<String, Object> insultItem = new HashMap<String, Object>();
-		insultItem.put("text", "辱骂");
-		insultItem.put("img", R.drawable.report_checkbox_false);
-		insultItem.put("state", false);
-		buildReportItems.add(insultItem);
-		
-		Map<String, Object> illegalItem = new HashMap<String, Object>();
-		illegalItem.put("text", "违法");
-		illegalItem.put("img", R.drawable.report_checkbox_false);
-		illegalItem.put("state", false);
-		buildReportItems.add(illegalItem);
-		
+		for (String label : REASON_LABELS) {
+			buildReportItems.add(createReportItem(label));
+		}
 		return buildReportItems;
+	}
+	
+	/**
+	 * Builds the map for one reason, unticked.
+	 */
+	private static Map<String, Object> createReportItem(String label) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put(KEY_TEXT, label);
+		setTicked(item, false);
+		return item;
 	}
 	
 	public void showDialog(){
@@ -102,10 +105,10 @@
 		
 		final EditText reasonInput = (EditText) dialog.findViewById(R.id.other_result);
 		
-		// With only two target ids, SimpleAdapter binds just "text" and "img"; "state" stays in
-		// the map for toggling and submission.
+		// Only the label and the checkbox image are bound to views; the ticked state stays in the
+		// map for toggling and submission.
 		adapter = new SimpleAdapter(context,  createReportItems(),
-				R.layout.set_report_listitem, new String[] { "text", "img", "state"},
+				R.layout.set_report_listitem, new String[] { KEY_TEXT, KEY_IMAGE},
 				new int[] { R.id.set_report_listitem_text, R.id.set_report_listitem_radio});
 		listView.setAdapter(adapter);
 		
@@ -139,17 +142,19 @@
 	 * notifyDataSetChanged redraws the row.
 	 */
 	private void toggleItem(int position) {
-		HashMap<String, Object> item = (HashMap<String, Object>) adapter.getItem(position);
-		String state = item.get("state").toString();
-		
-		if (state.equals("true")) {
-			item.put("state", false);
-			item.put("img", R.drawable.report_checkbox_false);
-		}
-		else {
-			item.put("state", true);
-			item.put("img", R.drawable.report_checkbox_true);
-		}
+		Map<String, Object> item = (Map<String, Object>) adapter.getItem(position);
+		boolean ticked = (Boolean) item.get(KEY_STATE);
+		setTicked(item, !ticked);
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Stores an item's state together with the checkbox drawable that shows it. This is the only
+	 * place that writes either value, so what the user sees always matches what is submitted.
+	 */
+	private static void setTicked(Map<String, Object> item, boolean ticked) {
+		item.put(KEY_STATE, ticked);
+		item.put(KEY_IMAGE, ticked ? R.drawable.report_checkbox_true
+				: R.drawable.report_checkbox_false);
+	}
 }
